The address form loses what the user enters in three ways. Pressing back drops half-typed input without a word. When the system recreates the screen, a newly picked region can fall back to the old one. Saving with the default switch on closes the screen before the default request is answered, so a failure there goes unnoticed. Back should ask first when there is unsaved input, the picked region should survive recreation, and the screen should close only once the default is really set. If that last step fails, the form stays open, and the caller still learns that the address changed.

The form has one job, which is to get what the user enters to the server, and there are three points where input can slip away. I treat them as one problem because they need the same piece of knowledge: what the form held when it was last in step with the stored address. Nothing in the class holds that today. It has intentAddress and editingAddress, which point to the same object and only hold the address as it was passed in.

The clearest loss is in the update path. When updateAddr succeeds, onNext checks defaultChecked, starts setDefaultAddress, and then calls setResult and finish straight away. The comment there says so openly: nothing waits for the second request. setDefaultAddress has an empty onNext, so neither outcome reaches the user through this screen. If the default request fails, the screen is already closing and the user believes the choice took effect.

There is a milder effect even when both requests succeed. MyAddressActivity opens this screen, and it probably reloads its list when the result comes back. With the present order that reload can run ahead of the default request, so the list may show the old default for a while. Finishing after the default is confirmed puts the two in the right order.

So I move finish into the onNext of setDefaultAddress and let the update path call finish itself only when the switch is off. With defaultChecked at 1, the present lines go update, start default, finish; the new lines go update, start default, and finish only when the default succeeds. With defaultChecked at 0, both versions finish right after the update, so the common case feels the same.

Keeping the screen open after a failed default creates a state that does not exist today: the text is stored, but the user is still on the form. If they now go back, the caller has to hear that something changed. That is why setResult(Activity.RESULT_OK) comes before the default request rather than beside finish. Leaving at that point still returns RESULT_OK, and the edited address can show up in the list.

The alternative would be to send the default request first, or both at once, and close when the two are done. I decide against it, because a rejected update would then leave a changed default behind. Update first and default second is the existing order, and it has the simpler failure: the text is safe and only the switch is outstanding. Pressing submit again repeats the update with the same values and tries the default once more, which should be harmless.

For the back press I need to know whether the form differs from its saved content. I take a small snapshot of the four text values, AddressForm, and compare it with the fields on demand. Text watchers would be the other route, but a watcher that just sets a flag only knows that something was typed, not that the user typed a letter and removed it again. Comparing values gives the right answer there, since the form is equal to its starting point once more.

The snapshot is read from the fields in onCreate, not from the Address object. The fields can hold something different from what was passed in: a null value shows as an empty string, and an input filter may drop characters on the way. If the stored detail were "A\nB" and the field dropped the newline, comparing "AB" with the Address would report a change the user never made. Reading the fields back makes an untouched form always equal to itself. For a new address the snapshot should be four empty strings, so opening the form and leaving again asks nothing.

The default switch counts as input as well. hasUnsavedInput is true when defaultChecked is 1 or when the texts differ. After a successful update the snapshot becomes the submitted values, so if the default fails, a back press asks only because the switch is still on. I keep the submitted form in a local variable and use the same values for the request body, so the snapshot is exactly what went to the server even if a field changes meanwhile.

When the user confirms leaving, I call finish, which keeps any result already set. Without unsaved input, super.onBackPressed runs as it always has. The question goes through DialogHelper, with the same kind of call the delete confirmation probably uses. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish by itself. If it calls finish, that route still closes without asking. I do not want to override finish to catch it, because the successful save needs finish to close without a question.

The third loss is recreation, for example on rotation or after the process is reclaimed. The platform restores the text of the EditText fields by itself, but etRegion is bound as a TextView, which by default does not save its text. Suppose an address has the region "A B C", and the user picks "D E F" and also types a new detail. After recreation the present code probably fills the region from the passed address again, so the form shows "A B C" beside the new detail, and a submit would send that mixture. With the new lines the region is put in the state bundle and set again in onCreate, so it shows "D E F".

The order in onCreate matters here. The snapshot is taken first and the region restored afterwards; otherwise the restored region would count as saved and back would not ask. The snapshot itself goes in the bundle too, because after a stored update with a failed default the passed Address is out of date. The fact that an update was stored is also kept, since a recreated activity starts with a fresh result code and would otherwise report a cancel. The switch needs nothing extra: the platform restores its state after onCreate, and the listener registered there sets defaultChecked again.

For callers little changes. The extra they pass, the RESULT_OK they receive and the public fields, provincialAreas among them, keep their names and meaning. The differences are the question on back, a region that stays, and a close that waits when the default switch is on. I keep onSaveInstanceState public, which compiles whichever visibility the base class gives it.

A test should pin the order first: with the switch on, the activity is not finishing after the update response alone, and is finishing after the default response. With the default failing, it stays open, and leaving returns RESULT_OK. For back, an untouched form closes at once, a form with one changed field stays open until leaving is confirmed, and a field changed and then changed back closes at once. For recreation, a picked "D E F" must still be there, and back must still ask, because the snapshot holds "A B C".

@@ -3,7 +3,9 @@
  * passed in as the "address" extra. onCreate fills the form when an Address is present and starts
  * loading the province/city/district tree into provincialAreas, which the region dialog later
  * reads. The submit click validates the fields in a fixed order, then calls updateAddr or
- * addAddress. A successful save or delete sets RESULT_OK and finishes so the caller can react.
+ * addAddress. A successful save or delete sets RESULT_OK and finishes so the caller can react;
+ * an update with the default switch on finishes only after setDefAddr has succeeded too.
+ * Leaving with unsaved input asks first, and a picked region survives recreation of the screen.
  * Every server call goes through RequestClient and is subscribed with a ProgressSubscriber.
  */
 package com.lannetra.ys.tabfour.address;
@@ -42,7 +44,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class AddAddressActivity extends MyBaseActivity {
+
+    /**
+     * Keys of the form state kept by onSaveInstanceState.
+     */
+    private static final String STATE_REGION = "addAddress.region";
+    private static final String STATE_SAVED_FORM = "addAddress.savedForm";
+    private static final String STATE_UPDATE_STORED = "addAddress.updateStored";
 
     @BindView(R.id.etConsignee)
     public EditText etConsignee;
@@ -59,8 +70,8 @@
     @BindView(R.id.etAddressDetail)
     public EditText etAddressDetail;
     /**
-     * 1 while the default switch is on, 0 otherwise; only the update path reads it, after
-     * updateAddr succeeds.
+     * 1 while the default switch is on, 0 otherwise; the update path reads it after updateAddr
+     * succeeds, and the back press counts it as unsaved input.
      */
     private int defaultChecked = 0;
     /**
@@ -69,6 +80,17 @@
      */
     private Address intentAddress;
     private Address editingAddress;
+
+    /**
+     * The texts as they were when the form was last in step with the server: the initial content,
+     * or the submitted content once updateAddr has succeeded.
+     */
+    private AddressForm savedForm;
+    /**
+     * True once updateAddr has succeeded; the screen can stay open after that when setting the
+     * default address fails, and the caller must still get RESULT_OK.
+     */
+    private boolean updateStored = false;
 
     /**
      * Region tree parsed from the "list" array of the server response; it stays null until that
@@ -139,8 +161,13 @@
             } else rlDefault.setVisibility(View.VISIBLE);
             showTitle(" 修改地址");
         } else rlDefault.setVisibility(View.GONE);
+        // Read from the fields and not from the Address, since a field can show a text that
+        // differs from the value passed in. The restored region must come after this.
+        savedForm = readAddressForm();
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
         loadProvincialAreas();
-        // Mirrors the switch state into defaultChecked as 1 or 0.
+        // Mirrors the switch state into defaultChecked as 1 or 0, also when the platform restores
+        // a checked switch after onCreate.
         ivDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,6 +176,61 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the region is a plain TextView, so its text
+     * would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, etRegion.getText().toString());
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+        outState.putBoolean(STATE_UPDATE_STORED, updateStored);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The result code does not survive recreation, so it is
+     * set again when an update had already been stored.
+     */
+    private void restoreFormState(Bundle state) {
+        etRegion.setText(state.getString(STATE_REGION));
+        savedForm = (AddressForm) state.getSerializable(STATE_SAVED_FORM);
+        updateStored = state.getBoolean(STATE_UPDATE_STORED);
+        if (updateStored) setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper dialogHelper = new DialogHelper(context);
+        dialogHelper.showDialogWithHint("您填写的内容尚未保存，确认要离开吗？", "离开", "继续编辑", new DialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when a text differs from savedForm or the default switch is on; a finished save closes
+     * the screen, so a switch that is still on has not been applied yet.
+     */
+    private boolean hasUnsavedInput() {
+        return defaultChecked == 1 || !readAddressForm().sameAs(savedForm);
+    }
+
+    // 读取当前表单内容
+    private AddressForm readAddressForm() {
+        return new AddressForm(etConsignee.getText().toString(), etPhone.getText().toString(),
+                etRegion.getText().toString(), etAddressDetail.getText().toString());
     }
 
     @OnClick({R.id.llAddressRegion, R.id.etRegion, R.id.stvSubmit, R.id.ab_right})
@@ -192,22 +274,27 @@
                     // An existing address is updated with the same four text fields plus its
                     // addressId.
                     if (editingAddress != null) {
-                        BodyUpdateAddr updateAddr = new BodyUpdateAddr(etConsignee.getText().toString(),
-                                etPhone.getText().toString(), etAddressDetail.getText().toString(),
-                                etRegion.getText().toString(),
+                        final AddressForm submitted = readAddressForm();
+                        BodyUpdateAddr updateAddr = new BodyUpdateAddr(submitted.consignee,
+                                submitted.phone, submitted.addressDetail,
+                                submitted.region,
                                 editingAddress.addressId);
                         RequestClient.getInstance().updateAddr(updateAddr)
                                 .subscribe(new ProgressSubscriber<Object>(context) {
                                     @Override
                                     public void onNext(Object commonBean) {
-                                        // setDefaultAddress only starts its request; setResult and
-                                        // finish run right after, without waiting for it.
+                                        // The texts are stored from here on, so the caller gets
+                                        // RESULT_OK even if setting the default fails and the
+                                        // user then leaves the screen.
+                                        savedForm = submitted;
+                                        updateStored = true;
+                                        setResult(Activity.RESULT_OK);
                                         if (defaultChecked == 1) {
-                                            // 设置为默认地址
+                                            // 设置为默认地址, 成功后才关闭页面
                                             setDefaultAddress(editingAddress.addressId);
+                                        } else {
+                                            finish();
                                         }
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
                                     }
                                 });
                     } else {
@@ -256,8 +343,8 @@
     }
 
     /**
-     * Sends setDefAddr for the given id; onNext is empty, so a success changes nothing on this
-     * screen.
+     * Sends setDefAddr for the given id as the last step of an update. A success closes the
+     * screen; without one it stays open, so the user can submit again.
      */
     private void setDefaultAddress(String address) {
         BodyAddressId addressId = new BodyAddressId(address);
@@ -265,8 +352,33 @@
                 .subscribe(new ProgressSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object commonBean) {
+                        finish();
                     }
                 });
     }
 
+    /**
+     * The four texts of the form at one moment. Serializable so that it fits in the state bundle.
+     */
+    private static class AddressForm implements Serializable {
+        final String consignee;
+        final String phone;
+        final String region;
+        final String addressDetail;
+
+        AddressForm(String consignee, String phone, String region, String addressDetail) {
+            this.consignee = consignee;
+            this.phone = phone;
+            this.region = region;
+            this.addressDetail = addressDetail;
+        }
+
+        boolean sameAs(AddressForm other) {
+            return consignee.equals(other.consignee)
+                    && phone.equals(other.phone)
+                    && region.equals(other.region)
+                    && addressDetail.equals(other.addressDetail);
+        }
+    }
+
 }
